When subscribing a fresh GCM token fails, the log barely shows it: a rejected registration sits at info level beside successes, and a thrown error carries no message about what was attempted. Make both failures recognisable in the log, keeping the SUCCESS and FAILURE wording.

registerToken hands subscribe a result logger, a bare Timber error reference and an empty completion action. The result logger writes both outcomes through the same info call, choosing only the last word. The error reference receives nothing but the throwable, so the entry is a stack trace without a sentence saying that token registration was under way. Anyone filtering at warning level misses a refusal entirely, and anyone reading an error has to infer its origin from the frames.

I want the severity to follow the outcome. A true result stays at info, while a false one becomes a warning: the subscription completed with a negative answer, which deserves attention but is not an exception. For the error path I prefer a small named handler next to the result logger over an inline lambda, because registerToken already passes its other handlers as static method references. The handler keeps error level and still passes the throwable along, so the stack trace is not lost. I don't include the token in any message; it isn't needed to tell these cases apart.

With true, the present code logs "Token registration SUCCESS" at info, and the new code logs the same text at the same level. With false, the text "Token registration FAILURE" is unchanged but moves from info to warning. For an IOException delivered to the error handler, today's entry has only the exception; afterwards it begins with "Token registration ERROR: could not subscribe to notifications", followed by that exception.

The comments above the subscribe call and inside the result logger describe the old handlers, so they have to change too. A null result would still fail on unboxing, as it does now, and I leave that alone. A test could plant a Timber tree, drive the three outcomes through a fake use case, and pin priority, message and attached throwable for each. Any log filter that expects FAILURE at info level would need adjusting.

@@ -62,17 +62,26 @@
 
     private void registerToken(String token) {
         // subscribe receives a null first argument plus three handlers: the result logger,
-        // Timber's error logger and an empty completion action.
+        // the error logger and an empty completion action.
         registrationRepository.subscribe(null,
                 SensorsMessagingRegistrationIntentService::logRegistrationResult,
-                timber.log.Timber::e,
+                SensorsMessagingRegistrationIntentService::logRegistrationError,
                 SensorsMessagingRegistrationIntentService::onRegistrationFinished);
     }
 
     private static void logRegistrationResult(Boolean result) throws Exception {
-        // true logs SUCCESS, false logs FAILURE.
-        timber.log.Timber.i("Token registration %s",
-                result ? "SUCCESS" : "FAILURE");
+        // true logs SUCCESS at info level, false logs FAILURE as a warning.
+        if (result) {
+            timber.log.Timber.i("Token registration SUCCESS");
+        } else {
+            timber.log.Timber.w("Token registration FAILURE");
+        }
+    }
+
+    private static void logRegistrationError(Throwable error) {
+        // Reached when the subscription ends in an error instead of a result.
+        timber.log.Timber.e(error,
+                "Token registration ERROR: could not subscribe to notifications");
     }
 
     /**
